The simulator output window only ever grows. Every demo or simulator run appends a timestamp and its output to the same shared window, and nothing lets the user wipe it. Closing the window only hides it and keeps the text. The tests reset it by reaching into the text area directly. Once the first output arrives, the "<No Output>" placeholder never comes back. Users need a visible way to empty the window between runs, and code needs a supported way to do the same. Clearing should restore the empty-state placeholder.

Right now the frame has two ways to change its content. `setText` swaps the scroll pane's viewport to `m_TextArea`, replaces the text and calls `toFront()`. `appendText` swaps the viewport only if the text area is not already showing, appends, moves the caret to the end of the document and calls `toFront()`. Until one of them runs, the viewport holds a disabled `JLabel` reading "<No Output>". That label is a local variable inside `initComponents`, so once it is replaced nothing can get it back.

The shared instance lives for the whole session. The demo and simulator actions each append a formatted date followed by the process output, line by line. Every run therefore stacks onto the previous one. Take two runs: the first appends "12:00:00\n\n" and then "line A\n", and the second appends "12:05:00\n\n" and then "line B\n". The text area then holds all four pieces, and the user has to scroll to find where the second run starts. The window-closing handler calls `exitForm`, which does nothing, so closing only hides the frame and reopening it shows the same text. The test that drives the simulator works around this by calling `m_TextArea.setText("")` on the event thread. That is a sign the class lacks a proper reset.

What I want is a real clear operation. It has two entry points: a button in the frame for the user, and a public `clear()` method for code. After clearing, the text area is empty, the viewport shows the placeholder again, and the frame looks as it did right after construction. The next append or `setText` should then behave exactly as the first output does today. The existing "swap if not already showing the text area" check in `appendText` already handles that, because it compares against `m_TextArea` rather than assuming any particular view.

To restore the placeholder, the label has to outlive `initComponents`. I will promote it to a package-private field, `m_PlaceholderLabel`, next to `m_ScrollPane` and `m_TextArea`, which are package-private in the same way. The test in the same package can then check which view is showing. The label's setup stays the same: centered, "<No Output>", a two-pixel empty border, disabled. It is only assigned to the field instead of a local.

I could have reused `setText("")` as the clear. It is tempting because it already exists, but it is wrong in two ways. It leaves an empty editable-looking text area in the viewport instead of the placeholder, and it calls `toFront()`. A clear triggered from code in the background should not pull the window forward. A dedicated method keeps `setText`'s meaning unchanged for its callers and gives clearing its own behavior.

The button goes into a small `JPanel` with a right-aligned `FlowLayout`, added to the content pane at `BorderLayout.SOUTH`. The scroll pane keeps `BorderLayout.CENTER`. A menu bar or popup menu would be more machinery than one action needs. For the label I will use the literal "Clear", the same way the placeholder uses a literal "<No Output>". The resource bundle is used only for the title. I don't want to depend on a key that probably does not exist in the bundle, because `getString` would throw while building the frame, and that frame is built during static initialisation of the class.

The button should be enabled only when there is something to clear. My rule is that it is enabled exactly when the text area is in the viewport. It starts disabled. `setText` enables it because it always shows the text area. `appendText` enables it in the branch where it swaps the view in. `clear()` disables it. With this rule the button state follows the view, which I find easier to reason about than tracking whether the document is non-empty. It means `setText("")` leaves the button enabled. That is fine, because clearing from that state still does something visible: it brings the placeholder back.

Running the two examples through the new code: after the first run's two appends, the view is `m_TextArea` with "12:00:00\n\nline A\n" and the button is enabled. Pressing Clear empties the text, puts `m_PlaceholderLabel` back in the viewport and disables the button. The second run's first append sees the view is not `m_TextArea`, swaps it in and enables the button. After its second append the area holds only "12:05:00\n\nline B\n". With today's code the same sequence can only end with all four pieces in one document.

`clear()` empties the text before swapping views. The caret then sits at zero, and the next `appendText` sets the dot to the new document length as it does now. The swap in `clear()` is guarded by a check on the current view, mirroring `appendText`. Calling it twice in a row, or before any output, does not rebuild the viewport needlessly. Beyond disabling an already disabled button, it is a no-op.

Threading stays as it is. The button's `ActionListener` runs on the event dispatch thread. Programmatic callers of `clear()` are under the same expectations as callers of `setText` and `appendText`, and the test already wraps its access in `onEdt`. Adding event-thread marshaling to just one method would be inconsistent, and it is a separate concern.

Layout changes a little. `pack()` now sizes for the button row as well, so the frame gets taller by about one button height. The width should still be driven mostly by the scroll pane's preferred 500 pixels. The centering in the constructor reads `getWidth()` and `getHeight()` after `initComponents`, so it still centers whatever size `pack()` produced, and its comment stays accurate. The comment above `setViewportView(jLabel)` says setText and appendText swap to the text area on first output. That is still true, but it needs to mention that `clear()` now puts the placeholder back, and it must name the field instead of the old local.

Nothing callers use changes shape. `getDefaultArraySimulatorOuputFrame`, `setText`, `appendText(String, boolean)` and the `m_TextArea` field keep their signatures and behavior. `bStartOnNewLine` stays ignored, as its doc says, since that belongs to a different task. The window listener the main frame attaches and its `setVisible` calls are unaffected. New imports are needed for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel` and `JPanel`.

A test should pin down the state machine. A fresh frame shows `m_PlaceholderLabel` with the button disabled. After `appendText`, the viewport view is `m_TextArea` and the button is enabled. After `clear()`, `m_TextArea.getText()` is empty, the view is the placeholder again and the button is disabled. A following `appendText("x", true)` leaves exactly "x" in the area. A second `clear()` in a row must not throw and must leave the same state. `setText` on its own should also enable the button. The existing simulator test could switch to `clear()` for its reset, which would also cover the real path.

@@ -1,10 +1,16 @@
 package zaltevo.v1050api07.simulator.gui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -18,6 +24,10 @@
   private static ArraySimulatorOuputFrame m_DefaultArraySimulatorOuputFrame = new ArraySimulatorOuputFrame();
   JScrollPane m_ScrollPane;
   JTextArea m_TextArea;
+  /** Shown in the viewport while there is no output; put back by clear(). */
+  JLabel m_PlaceholderLabel;
+  /** Empties the output; enabled only while the text area is in the viewport. */
+  JButton m_ClearButton;
 
   /** Creates new form ArraySimulatorOuputFrame */
   public ArraySimulatorOuputFrame()
@@ -43,7 +53,8 @@
   private void initComponents() {
       m_TextArea = new javax.swing.JTextArea();
       m_ScrollPane = new javax.swing.JScrollPane();
-      javax.swing.JLabel jLabel = new javax.swing.JLabel();
+      m_PlaceholderLabel = new javax.swing.JLabel();
+      m_ClearButton = new javax.swing.JButton();
 
       m_TextArea.setBackground(new java.awt.Color(234, 233, 237));
       m_TextArea.setEditable(false);
@@ -61,15 +72,27 @@
       });
 
       m_ScrollPane.setPreferredSize(new java.awt.Dimension(500, 200));
-      jLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      jLabel.setText("<No Output>");
-      jLabel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(2, 2, 2, 2)));
-      jLabel.setEnabled(false);
+      m_PlaceholderLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      m_PlaceholderLabel.setText("<No Output>");
+      m_PlaceholderLabel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(2, 2, 2, 2)));
+      m_PlaceholderLabel.setEnabled(false);
       // The disabled label is a placeholder. setText and appendText swap the viewport to the text
-      // area on first output.
-      m_ScrollPane.setViewportView(jLabel);
+      // area on first output; clear() puts the placeholder back.
+      m_ScrollPane.setViewportView(m_PlaceholderLabel);
 
       getContentPane().add(m_ScrollPane, java.awt.BorderLayout.CENTER);
+
+      // The clear button starts disabled because there is no output yet.
+      m_ClearButton.setText("Clear");
+      m_ClearButton.setEnabled(false);
+      m_ClearButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+              clear();
+          }
+      });
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonPanel.add(m_ClearButton);
+      getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
       pack();
   }
@@ -87,6 +110,7 @@
   public void setText(String szText)
   {
     m_ScrollPane.setViewportView(m_TextArea);
+    m_ClearButton.setEnabled(true);
     m_TextArea.setText(szText);
     toFront();
   }
@@ -104,11 +128,29 @@
     if (m_ScrollPane.getViewport().getView() != m_TextArea)
     {
       m_ScrollPane.setViewportView(m_TextArea);
+      m_ClearButton.setEnabled(true);
     }
     m_TextArea.append(szText);
     // this scrolls us to the bottom of the text area
     m_TextArea.getCaret().setDot(m_TextArea.getDocument().getLength());
     toFront();
+  }
+
+  /**
+   * Empties the output and shows the "no output" placeholder again. Unlike setText, this does not
+   * bring the frame to the front. The next call to setText or appendText shows the text area
+   * again.
+   */
+  public void clear()
+  {
+    m_TextArea.setText("");
+    // Swap the view only while the text area is shown, so repeated clears do not reset the
+    // viewport.
+    if (m_ScrollPane.getViewport().getView() != m_PlaceholderLabel)
+    {
+      m_ScrollPane.setViewportView(m_PlaceholderLabel);
+    }
+    m_ClearButton.setEnabled(false);
   }
 
   /**
